When several pictures are picked for an after-sales request, they upload in parallel, but the loading indicator disappears as soon as the first upload finishes. The user can then submit while the other pictures are still uploading, and the request goes out without them. Opening the picker again during an upload also offers slots that running uploads are about to fill, so the layout can end up with more pictures than its maximum. The screen should stay busy until every picked picture has finished uploading. Submitting should be refused until then, and the picker should count pictures that are still uploading.

For each picked Uri, `uploadImage(List<Uri>)` calls `uploadImage(String)`. Each of those calls sets up its own listener. `onStart` calls `showLoading()` and `onFinish` posts `hideLoading()`. If three pictures are picked, three loading starts and three loading stops overlap. The first upload to finish hides the indicator while the other two are still running. The layout only gets a picture once `onSuccess` posts `addPictureUrl`, so at that moment it holds one new picture, not three.

Once the indicator is gone, nothing stops the user from tapping submit. `submitData` reads `dataBinding.pictureLayout.getPictureList()` and copies it into `imgLinks` as it is at that instant. Take a user with no pictures who picks three. If submit is tapped after the first upload lands, `pictureList.isEmpty()` is false, `imgLinks` has one URL, and the request is sent. The screen then closes on success and the other two URLs arrive too late. The check that at least one picture is present even makes this look valid.

`onInsert` has the same gap. It asks the picker for `getMaxCount() - size()`. With a max of 9, four pictures in the layout and two still uploading, it offers 5 slots. If the user fills them, the layout ends up with eleven pictures once everything lands. The running uploads are not counted anywhere.

The root cause is that the screen has no idea how many uploads are in flight. I plan to keep one counter, `pendingUploadCount`, and touch it only on the UI thread. `uploadImage(List<Uri>)` runs from `onActivityResult`, which is on the UI thread. There I add the batch size and call `showLoading()` once. Each `onFinish` runnable decrements the counter and calls `hideLoading()` only when it reaches zero, clamping at zero as a safeguard. `onStart` no longer shows loading, because the batch has already done that, and calling it from whatever thread the OSS callback uses was fragile anyway. An empty list has to return early. Otherwise the loading would be shown for a batch with no upload to ever hide it.

I considered just keeping the old per-upload `showLoading`/`hideLoading` pairing and relying on the loading view to count nested calls. Nothing here suggests it does, and the behaviour would still depend on that view. A counter owned by the activity makes the rule explicit. It also gives `submitData` and `onInsert` something to check. I don't depend on the loading view blocking input either. `submitData` first refuses with a prompt while `pendingUploadCount > 0`, before the picture check, and the comment on that check needs adjusting to match. `onInsert` now subtracts the pending count from the free slots. When the result is zero or less and uploads are running, it prompts and returns. When nothing is uploading, it passes the value on exactly as before, so a full layout behaves as it does today.

Ordering matters for the decrement. `onSuccess` and `onFinish` both post to the UI thread. The upload manager probably calls `onSuccess` before `onFinish` for the same file, so the `addPictureUrl` runnable runs before the decrement. When the count reaches zero, every successful URL is already in the layout. A failed upload presumably still ends in `onFinish`, because the existing code already relies on that to hide loading, so failures release their slot too. That should be confirmed against the upload manager.

With the new logic, picking three pictures takes the counter to 3 and shows loading once. Each finish lowers it, 2 then 1 then 0, and loading hides only at 0. A submit tapped at 2 gets the uploading prompt and sends nothing. In the onInsert example above, the picker is now offered 9 − 4 − 2 = 3 slots. If all 9 slots are already taken by present or uploading pictures and at least one upload is still running, the user is told uploads are running instead of the picker opening.

A test should pick several pictures, complete only one upload, and assert three things: loading is still showing, submit sends no request, and the picker limit subtracts the pending uploads. After the last `onFinish` runs, loading should be hidden, and `imgLinks` should carry every successful URL. An empty result list should leave the counter at zero with loading not shown.

@@ -54,6 +54,10 @@
      */
     private int REQUEST_CODE_CHOOSE = 1;
     /**
+     * Number of picked pictures whose upload has not finished yet. Changed only on the UI thread.
+     */
+    private int pendingUploadCount = 0;
+    /**
      * Type chosen before launch; later type changes go only to the binding, which is what the
      * dialogs and submitData read.
      */
@@ -186,9 +190,15 @@
         dataBinding.pictureLayout.setOnPictureListener(new PictureLayout.OnPictureListener() {
             @Override
             public void onInsert() {
-                // Asks the picker only for the free slots, max count minus current size; with a
-                // max of 9 and 4 present, that is 5.
-                PicturePicker.pickMulti(ApplyGroupServicerActivity.this, REQUEST_CODE_CHOOSE, dataBinding.pictureLayout.getMaxCount() - dataBinding.pictureLayout.size());
+                // Asks the picker only for the free slots: max count minus pictures in the layout
+                // minus uploads still running; with a max of 9, 4 present and 2 uploading, that
+                // is 3.
+                int freeCount = dataBinding.pictureLayout.getMaxCount() - dataBinding.pictureLayout.size() - pendingUploadCount;
+                if (freeCount <= 0 && pendingUploadCount > 0) {
+                    promptMessage("图片上传中，请稍候");
+                    return;
+                }
+                PicturePicker.pickMulti(ApplyGroupServicerActivity.this, REQUEST_CODE_CHOOSE, freeCount);
             }
 
             @Override
@@ -224,20 +234,25 @@
     }
 
     private void uploadImage(List<Uri> pathList) {
+        if (pathList.isEmpty()) {
+            return;
+        }
+        // Loading is shown once for the whole batch and hidden only when the last running upload
+        // finishes, so the screen stays busy until every picture is in the layout.
+        pendingUploadCount += pathList.size();
+        showLoading();
         for (Uri uri : pathList) {
-            // Each Uri becomes a file path and is uploaded on its own, so each one runs its own
-            // loading start and finish.
+            // Each Uri becomes a file path and is uploaded on its own.
             uploadImage(FileUtils.uri2FilePath(this, uri));
         }
     }
 
     private void uploadImage(String filePath) {
         // Uploads under the "img/" prefix. onSuccess and onFinish post to the UI thread because
-        // they touch views, while onStart calls showLoading directly.
+        // they touch views and the pending count; loading was already shown for the batch.
         OssUploadManager.getInstance().uploadImage("img/", filePath, new OssUploadManager.OSSCompletedListener() {
             @Override
             public void onStart() {
-                showLoading();
             }
 
             @Override
@@ -257,7 +272,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        pendingUploadCount--;
+                        if (pendingUploadCount <= 0) {
+                            pendingUploadCount = 0;
+                            hideLoading();
+                        }
                     }
                 });
             }
@@ -301,8 +320,13 @@
     }
 
     private void submitData() {
+        // Pictures still uploading are not in the layout yet, so submitting now would drop them.
+        if (pendingUploadCount > 0) {
+            promptMessage("图片上传中，请稍候");
+            return;
+        }
         ArrayList<Uri> pictureList = dataBinding.pictureLayout.getPictureList();
-        // At least one picture is required before anything else is checked.
+        // At least one picture is required before the rest of the form is checked.
         if (pictureList.isEmpty()) {
             promptMessage("请上传图片说明");
             return;
